When one of these progress-bar fragments has several requests running at once, the shared progress bar disappears as soon as the first of them finishes, even though the others are still loading. The fragment only knows whether the indicator is showing, not how many of its own operations are still outstanding. The bar should stay visible until the last operation this fragment started has terminated. Subclasses that prefer today's behaviour, where any finishing operation hides the bar, should be able to opt out. A stopped fragment must not leave the bar stuck on.

Today `onSubscribe` calls `showProgressIndicator`, which asks the shared `ProgressIndicator.INSTANCE` to show only when the bar view exists, `isNotFinishing(getActivity())` holds and `isProgressBarShowing()` is false. `doAfterTerminate` calls `hideProgressBarIndicator`, which hides under the same first two conditions when the bar is showing. The only state involved is the indicator's showing flag. There is nothing that records how many operations asked for the bar.

That is the gap. Say a fragment starts two loads, A and B. A's `onSubscribe` shows the indicator. B's `onSubscribe` finds it already showing and does nothing. When A terminates, `doAfterTerminate` sees the bar showing and hides it, although B is still in flight. When B terminates, the bar is already hidden and nothing happens. The user sees no progress for the whole of B.

I want the fragment to count its own operations. `onSubscribe` increments the count. `doAfterTerminate` decrements it and hides only when the count reaches zero. For A and B the count goes 1, then 2. A's termination brings it to 1 and the bar stays up. B's termination brings it to 0 and the bar hides. With a single operation the sequence is 1 then 0, so the hide happens exactly where it does today.

I put the count in this class and leave the indicator alone. The indicator is a singleton shared by every fragment, so a global counter would need to change its API, and that lives elsewhere. A per-fragment count fixes the case that is fully under this fragment's control, which is overlapping operations it started itself. I use an `AtomicInteger`. Callbacks probably arrive on the main thread, but `doAfterTerminate` runs wherever the Rx chain terminates. An atomic costs nothing and removes the question.

The decrement must never go below zero. `DownloadGoalsFragment` calls `doAfterTerminate()` directly from its own code, so a single operation may terminate twice. A plain decrement would leave the count at -1. The next two overlapping operations would then bring it to 0 and 1 on subscribe, the first termination would bring it back to 0, and the bar would be hidden before the second operation finished. So the release is a compare-and-set loop that stops at zero. A `doAfterTerminate` that arrives when the count is already zero behaves as today: it falls through to `hideProgressBarIndicator`. That also covers subclasses that call `doAfterTerminate` without ever going through `onSubscribe`.

`hideProgressBarIndicator` is protected, and subclasses call it directly. `WinnerSelectionFragment` and `InterestsFragment` both do, and they mean it as "hide now". I keep its visible behaviour unchanged: same conditions, same call to `mProgressIndicator.hide()`. In addition, it now resets the count to zero before checking them. If it did not, a forced hide would leave stale pending operations behind. A later unrelated operation would then never bring the count back to zero, and the bar would stay on. The reset is unconditional, so it happens even when the hide itself is skipped because the bar is gone or the activity is finishing.

Operations can also end without ever reaching `doAfterTerminate`. In RxJava 1 that callback runs on completion or error, not on unsubscription. Subscriptions registered through `addSubscription` are probably unsubscribed when the fragment stops, though that still has to be checked in the base fragment. If so, a stop in the middle of a load would leave the count above zero forever, and the next start would inherit phantom operations. I add an `onStop` override, marked `@CallSuper` like `onStart`. If anything is still pending, it calls `hideProgressBarIndicator`, which drops the count and hides the bar this fragment raised. It then calls `super.onStop()`. The hide comes before the super call so that `getActivity()` and the view are certainly still there. When nothing is pending, `onStop` only delegates, so fragments that never overlap see no difference.

The opt-out is a protected `tracksPendingOperations()` that returns true by default. When a subclass returns false, `onSubscribe` never increments the count. `doAfterTerminate` then skips the release and always reaches `hideProgressBarIndicator`, which is exactly the current logic. The count stays at zero, so the `onStop` override also does nothing for such a subclass. I considered a constructor flag or a field. An overridable method fits better with how this class already exposes `hasProgressIndicator` and `isProgressBarShowing` to subclasses. I also add a protected `getPendingOperationCount()`. A subclass like `InterestsFragment`, which today checks `!isProgressBarShowing()` before starting work, may want to ask whether its own work is still running. Tests need it as well to observe the count.

`showProgressIndicator` stays as it is. The increment happens in `onSubscribe` whether or not the show actually fires, because the second operation still has to be waited for even though it found the bar already up. That asymmetry is the point of the change: show once, hide after the last.

The header comment describes `doAfterTerminate` as hiding whenever its conditions hold. That stops being true, so I extend it to say the fragment counts its operations, hides after the last one, and drops the count in `onStop`. The comment on the new field says what the count means.

A test should pin down several cases. Two `onSubscribe` calls followed by one `doAfterTerminate` leave the indicator showing with a count of 1, and a second `doAfterTerminate` hides it with a count of 0. A third, extra `doAfterTerminate` leaves the count at 0, not -1. A direct `hideProgressBarIndicator` with two operations pending hides the bar and resets the count to 0. `onStop` with one operation pending hides the bar and leaves the count at 0. A subclass returning false from `tracksPendingOperations` hides on the first `doAfterTerminate` after two subscribes, matching today. A fragment without the bar view gets the same count bookkeeping but never calls the indicator, because `hasProgressIndicator` still guards both paths.

@@ -3,7 +3,8 @@
  * the animation helper and subscribes to the indicator's event stream, and each event shows or
  * hides the bar through the helper. onSubscribe and doAfterTerminate ask the indicator to show or
  * hide. They do so only when the bar view exists, isNotFinishing(getActivity()) is true and the
- * indicator is not already in that state.
+ * indicator is not already in that state. The fragment counts its own operations in flight, and
+ * doAfterTerminate only hides once the last of them has finished; onStop drops the count.
  */
 package com.belneno.android.ui.fragment.home.base;
 
@@ -21,6 +22,8 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 
 public abstract class SmoothProgressBarFragment extends BaseBelnenoFragment
@@ -36,12 +39,28 @@
    */
   private ProgressIndicator mProgressIndicator = ProgressIndicator.INSTANCE;
 
+  /**
+   * Operations started through onSubscribe that have not reached doAfterTerminate yet. While it
+   * is above zero, finishing one operation leaves the bar up for the others.
+   */
+  private final AtomicInteger mPendingOperations = new AtomicInteger(0);
+
   @Override
   @CallSuper public void onStart() {
     super.onStart();
     mProgressBarHelper = new ProgressBarHelper(
         getResources().getInteger(R.integer.progress_animation_speed));
     addSubscription(justBindObservable(mProgressIndicator.getObservable(), mProgressBarEventObserver));
+  }
+
+  @Override
+  @CallSuper public void onStop() {
+    // Operations cut off by the stop may never reach doAfterTerminate, so the bar they raised is
+    // hidden here and the count starts from zero on the next start.
+    if (mPendingOperations.get() > 0) {
+      hideProgressBarIndicator();
+    }
+    super.onStop();
   }
 
   private Subscriber<ProgressBarEvent> mProgressBarEventObserver =
@@ -81,6 +100,9 @@
 
   @Override
   public void onSubscribe() {
+    if (tracksPendingOperations()) {
+      mPendingOperations.incrementAndGet();
+    }
     showProgressIndicator();
   }
 
@@ -94,6 +116,34 @@
     return mSmoothProgressBar != null;
   }
 
+  /**
+   * Whether doAfterTerminate waits for every operation this fragment started before hiding the
+   * bar. Subclasses that want the bar hidden as soon as any operation finishes return false.
+   */
+  protected boolean tracksPendingOperations() {
+    return true;
+  }
+
+  /**
+   * Number of operations this fragment started that have not terminated yet.
+   */
+  protected int getPendingOperationCount() {
+    return mPendingOperations.get();
+  }
+
+  private int releasePendingOperation() {
+    // Never drops below zero, so an extra doAfterTerminate call cannot eat a later operation.
+    while (true) {
+      int current = mPendingOperations.get();
+      if (current == 0) {
+        return 0;
+      }
+      if (mPendingOperations.compareAndSet(current, current - 1)) {
+        return current - 1;
+      }
+    }
+  }
+
   @Override
   public boolean isProgressBarShowing() {
     // Reports false whenever the bar view is absent, whatever the indicator's state.
@@ -102,10 +152,16 @@
 
   @Override
   public void doAfterTerminate() {
+    if (tracksPendingOperations() && releasePendingOperation() > 0) {
+      // Another operation started by this fragment is still running, so the bar stays up.
+      return;
+    }
     hideProgressBarIndicator();
   }
 
   protected void hideProgressBarIndicator() {
+    // A direct hide ends the wait for this fragment's operations as well.
+    mPendingOperations.set(0);
     if (hasProgressIndicator() && isNotFinishing(getActivity()) && isProgressBarShowing()) {
       mProgressIndicator.hide();
     }
